Screens that open the in-app web page can only hand over a title and a finished URL. A caller that needs to pass the page something extra, such as a language code, has to glue it onto the address by hand, get the separator right, encode the value and keep any fragment last. Let callers attach named query parameters to a web view navigation and have the page open with them in its address. The URL's own query must stay untouched, addresses that cannot carry a query must open as given, and navigations without parameters must behave exactly as today.

Right now a WebViewNavigation holds two strings, title and url, and createIntent puts both into the intent untouched, as "ARG_TITTLE" and "ARG_URL". That is enough when the address is fixed. It stops being enough as soon as the page needs a value that is only known at the call site. The class offers nothing for that, so the only route is to build a longer string before calling the constructor.

Building that string by hand is easy to get wrong. Take the url "/help?id=7#top" and a caller who wants lang set to mt. Appending "&lang=mt" gives "/help?id=7#top&lang=mt", and createIntent stores precisely that. The parameter has landed in the fragment, so it never reaches the server as a query. Appending "?lang=mt" to an address that already has a query is wrong in another way, and a value such as "Tea & cake" has to be encoded first or it splits in two. Every caller would have to know all of this, while the navigation object is the one place that holds the address just before it leaves.

So I want withQueryParameter(name, value), which returns a new WebViewNavigation carrying the parameter, with createIntent merging the collected parameters into the url. The existing fields are final, and I keep it that way: each call copies the map into a fresh LinkedHashMap and leaves the receiver alone, so a navigation kept around and reused cannot pick up another caller's values. Insertion order is kept, which makes the resulting address predictable. The constructor that takes the map is private, because the only things that should fill it are the two-argument constructor, with an empty map, and this method.

The other obvious design is to send the parameters as an extra of their own and let the receiving activity assemble the address. I prefer not to, since that adds a key to the intent and requires WebViewActivity to change in step. With the merge done in createIntent, the extras keep their names and types and the receiving side simply reads a complete URL. WebViewActivity takes its arguments through Companion.parseIntent, so it needs no work for this. The navigation it gets back will return the merged address from getUrl, which is what a screen about to load a page wants. On the sending side getUrl goes on returning the address as it was passed in, and I say so in the method's comment.

For the merge itself I use android.net.Uri instead of string handling. Its builder keeps the existing query and fragment in their encoded form, picks the right separator and encodes names and values. With the new lines, "/help?id=7#top" plus lang and mt becomes "/help?id=7&lang=mt#top". The same address with q set to "Tea & cake" becomes "/help?id=7&q=Tea%20%26%20cake#top". Values are therefore plain text; a caller who encodes beforehand would get double encoding, which is why the comment states it.

Some addresses have no query to extend. Something like "about:blank" is opaque, and pushing it through the builder's query call would drop the part after the colon. I check isHierarchical and return the url as it stands in that case. The parameters are then silently left out, which I accept, because the page still opens and there is no sensible place to put them. A null url is also returned as null, since the constructor comment promises that null is stored as given and Uri.parse would fail on it.

Nulls in the new method need a decision too. The builder would turn a null value into the literal text null, which no page wants. I let a null value take the name out instead, so an optional value can be passed along without a branch at the call site. A null name is a programming mistake, and I reject it with the same Intrinsics check that createIntent uses for context. Setting a name twice on the navigation keeps the later value. If the url itself already contains that name, I leave it there and append mine after it: rewriting a query the caller supplied could change its encoding or remove a deliberate repeat.

Existing callers should notice nothing. ActionDispatcher builds its navigation from a label and a url and calls start, and it still gets an empty map. With an empty map the url is returned before Uri is involved at all, so not even its encoding can shift. I assume ActivityNavigatorHelper obtains its intent through createIntent for both start and startForResult; that is probably so, given that the method is part of the navigator, but it still has to be checked.

The tests should read "ARG_URL" from the intent for the examples above, and also cover a url without a query, an opaque address, a null url, a repeated name and a name removed by null. One more should add a parameter and confirm that the first navigation still produces its original address. These need real Uri behaviour; the existing WebViewActivityTest already uses RuntimeEnvironment, so the same kind of setup fits. The class comment also has to mention the merge, because it describes the extras as just the title and URL.

@@ -2,12 +2,19 @@
  * Carries a title and URL to WebViewActivity. createIntent stores them as the extras "ARG_TITTLE"
  * and "ARG_URL" through IntentBuilder. Companion.parseIntent reads them back with the same keys on
  * the receiving side. start and startForResult hand this object to ActivityNavigatorHelper.
+ * Parameters set with withQueryParameter are merged into the value stored under "ARG_URL", so the
+ * receiving side only sees the finished URL.
  */
 package ui.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -25,14 +32,20 @@
     public static final Companion Companion = new Companion(null);
     private final String title;
     private final String url;
+    private final Map<String, String> queryParameters;
 
     /**
      * Both values are stored as given, null included; parseIntent is the path that replaces
      * missing values with "".
      */
     public WebViewNavigation(String title, String url) {
+        this(title, url, Collections.<String, String>emptyMap());
+    }
+
+    private WebViewNavigation(String title, String url, Map<String, String> queryParameters) {
         this.title = title;
         this.url = url;
+        this.queryParameters = queryParameters;
     }
 
     public final String getTitle() {
@@ -41,6 +54,22 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns a navigation to the same page that also passes the given query parameter. The value
+     * is plain text; createIntent encodes it. Setting a name again replaces the earlier value, and
+     * a null value takes the name out. getUrl keeps returning the URL without these parameters.
+     */
+    public final WebViewNavigation withQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> parameters = new LinkedHashMap<>(this.queryParameters);
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        return new WebViewNavigation(this.title, this.url, parameters);
     }
 
     @Override
@@ -56,7 +85,26 @@
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return IntentBuilder.build(context, WebViewActivity.class, new Pair[]{TuplesKt.to("ARG_TITTLE", this.title), TuplesKt.to("ARG_URL", this.url)});
+        return IntentBuilder.build(context, WebViewActivity.class, new Pair[]{TuplesKt.to("ARG_TITTLE", this.title), TuplesKt.to("ARG_URL", buildUrlWithQuery())});
+    }
+
+    /**
+     * Appends the query parameters after the URL's own query and before its fragment. Without
+     * parameters, or for an opaque URL such as "about:blank", the URL is returned as given.
+     */
+    private String buildUrlWithQuery() {
+        if (this.url == null || this.queryParameters.isEmpty()) {
+            return this.url;
+        }
+        Uri uri = Uri.parse(this.url);
+        if (!uri.isHierarchical()) {
+            return this.url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     public static final class Companion {
